When the template details fail to load, the screen only shows the generic load-failure toast. Nothing records why it failed. The server may have answered with a non-zero code, returned no data, or the request itself may have thrown. The stack trace is printed without saying which template it was for. Each failure should leave a log entry with the template id and the cause, so load problems can be diagnosed from device logs.

loadTemplate sets templateLoading, asks ApiClient for the details of templateId and parses the body into a TemplateParam. Three different situations end the same way: a code other than 0, a code of 0 with null data, and onFailure. Each sends message 6, which only shows a toast. The first two leave no trace at all. The third calls e.printStackTrace(), which lands under a generic tag and does not say which template was being requested. From the logs alone I cannot tell a server-side rejection from an empty payload or a network error. I also cannot tell which id was involved.

I want each of those branches to write one line through the platform Log class, tagged with a class constant so the entries are easy to filter. The two server-answer branches get warnings. They carry the template id, the returned code where there is one, and the raw body. With the body I can see what the server actually said without adding anything to TemplateParam. The request failure becomes an error entry that carries the exception, which replaces the bare printStackTrace. I also want a debug line when the request starts, so that a failure entry can be paired with its request. I am not touching the message handler or the toast. Message 6 is still sent in exactly the same three cases, templateLoading is still cleared first in both callbacks, and the count update path is unchanged. The only other change is the new import for android.util.Log.

There are other ways to surface more detail. I could put the reason into the toast, or add a separate message number per cause. Both would change what users see and would spread the diagnosis into handleMessage, which is about UI. Logging at the point where the cause is known keeps the visible behaviour identical.

Edge cases matter here. When Log.e is given an UnknownHostException, the platform suppresses its stack trace. The message text still names the request and the id, so an offline failure remains identifiable. If Gson returns null or throws while parsing, the code never reaches any of these branches. That path does not show the load-failure toast either, so it is outside what this asks for. The body is concatenated as-is, and a null body never gets that far, because Gson returns null for it and the parse path stops first. A test can run the callback with a body whose code is non-zero and check that message 6 is still sent and that a warning naming the id is logged. md5Hex and getAppName are unaffected.

Take an id of 1459 and a response of {"code":3}. Today the user sees the failure toast and the log is silent. Afterwards the toast is the same, and a warning reads "Template detail for id 1459 returned code 3: {"code":3}". For a timed-out request, today there is an anonymous stack trace. Afterwards there is an error entry "Template detail request failed for id 1459" with the exception attached.

@@ -30,6 +30,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -236,14 +237,18 @@
         return null;
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Requests the template details by id and parses the JSON into a TemplateParam; a code of 0
      * with non-null data counts as success. Any other code, a null data object or a request
      * failure sends message 6. templateLoading brackets the request so a retry from
-     * openFilesActivity waits for it.
+     * openFilesActivity waits for it. The request and each of those failures are logged with the
+     * template id, the failures also with the response code and body or the exception.
      */
     private void loadTemplate() {
         templateLoading = true;
+        Log.d(TAG, "Requesting template detail for id " + templateId);
         ApiClient.getTemplateDetail(templateId, new ApiClient.Callback() {
             @Override
             public void onSuccess(String data) {
@@ -273,9 +278,11 @@
                             });
                         }
                     } else {
+                        Log.w(TAG, "Template detail for id " + templateId + " returned no data: " + data);
                         messageHandler.sendEmptyMessage(6);
                     }
                 } else {
+                    Log.w(TAG, "Template detail for id " + templateId + " returned code " + param.getCode() + ": " + data);
                     messageHandler.sendEmptyMessage(6);
                 }
             }
@@ -283,8 +290,8 @@
             @Override
             public void onFailure(Exception e) {
                 templateLoading = false;
+                Log.e(TAG, "Template detail request failed for id " + templateId, e);
                 messageHandler.sendEmptyMessage(6);
-                e.printStackTrace();
             }
         });
     }
